In the slideshow settings dialog, tapping any switch row (include videos, include gifs, random order, move backwards, loop slideshow) takes focus away from the interval field but leaves the soft keyboard open. The keyboard then covers the rows the user is trying to reach. Tapping a switch row should also close the keyboard that the interval field opened. The switch still toggles as before, and tapping the interval field itself keeps selecting its value. Each row's handling is also copied five times, which makes a fix like this easy to get wrong in one row.

The listener is built with a root view and an index. `onClick` switches on that index. Index 0 selects the whole interval value. Cases 1 to 4 and the default each run the same three steps: find `R.id.interval_value` as a `MyEditText`, call `clearFocus()` on it, then find one `MySwitchCompat` and `toggle()` it. The only thing that differs between those five blocks is the switch id: `include_videos`, `include_gifs`, `random_order`, `move_backwards` and `loop_slideshow`.

The gap is in the middle step. On Android, clearing focus from a text field does not dismiss the soft keyboard. A user types an interval, which brings the keyboard up, then taps a row like "random order". The field loses focus and the switch flips, but the keyboard stays on screen over the dialog. Nothing else in these blocks closes it. The dialog wires index 0 to the interval field and indexes 1 to 5 to the holder rows, so every row tap takes this path.

I want each switch-row click to close the keyboard as part of leaving the field. To do that I ask the root view's context for the input method service and call `hideSoftInputFromWindow` with the interval field's window token. All the dialog's widgets share one window, so that token works. `getSystemService` may return null in odd contexts, so I guard the call. If the field is detached, `getWindowToken()` returns null, and the hide call then just returns false without throwing. That keeps the new step from adding a crash path to a click that cannot fail today.

Pasting those lines into five blocks would turn twenty near-identical lines into forty-five, and leave five chances to get the order wrong. So I fold the shared steps into one private static helper, `toggleSwitch`. It takes the root and a switch id, clears focus, hides the keyboard and toggles. A second helper, `switchIdFor`, maps the index to the id. The `onClick` switch then keeps only case 0 and a default that calls both helpers.

I keep the mapping as a switch on the index rather than a switch on view ids or a lookup array. The index is what callers pass, and a switch keeps the fallthrough rule explicit: every index other than 1 to 4 maps to the loop switch. That matches today's default, where 5 and also negatives like -1 toggle `loop_slideshow`. An array indexed by position would need its own bounds handling for those cases and would be easy to get wrong. Index 0 never reaches `switchIdFor`, because case 0 returns before the default. I say so in the helper's comment.

Order matters. The existing comment says focus is cleared before the toggle so that any focus-change listener on the interval field runs before the switch changes. I keep that order and put the keyboard hide between the two steps: clear focus, hide, then toggle. A focus listener that validates or saves the interval still sees the switches in their old state. I move that comment onto the helper, where the steps now live, so it stays true. I also update the header comment and the `view` field's doc, which now has a second use as the source of the context for the input method service.

Here is a concrete case with index 3, where the field has focus and the keyboard is up. Today the field loses focus, `random_order` goes from off to on, and the keyboard stays visible. With the change, the field loses focus, the keyboard is dismissed, and `random_order` still goes from off to on. With index 0 on the text "5", both versions replace the first character with itself, so the text stays "5", and then select all. No keyboard call happens there, which is right, because tapping the field should keep the keyboard available for typing. For index -1, both versions toggle `loop_slideshow`; the new one also hides the keyboard.

The two new imports are `android.content.Context` for the service name constant and `android.view.inputmethod.InputMethodManager`. Both are platform classes, and the file already builds against `android.view`. The public surface does not change: the constructor, the `view` and `index` fields and `onClick` keep their signatures, so the dialog's six `IntervalClickListener(dialogView, n)` calls compile and behave as before, apart from the keyboard now closing. The widgets are still looked up fresh on every click, as the header promises.

A test should check several things, probably as an instrumented test on a real dialog layout. For each index from 1 to 4 only the matching switch flips. Indexes 5 and -1 flip `loop_slideshow`. After any of those clicks the interval field has no focus and the input method reports the keyboard hidden. Index 0 leaves the text unchanged, selects it all, and does not hide the keyboard. A focus-change listener on the field should see the target switch unchanged when it fires. That pins the clear-before-toggle order.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks on a slideshow settings layout by index. Index 0 selects the whole interval
  * value, so new typing replaces it. Indexes 1 to 4 and the default each clear focus from the
- * interval field and toggle one switch: include videos, include gifs, random order, move backwards
- * or loop slideshow. Every widget is looked up again in the stored root view on each click.
+ * interval field, close the soft keyboard it may have opened and toggle one switch: include
+ * videos, include gifs, random order, move backwards or loop slideshow. Every widget is looked up
+ * again in the stored root view on each click.
  */
 package app.dialog;
 
+import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.torsalor.gallery.hdgallery.R;
 import com.torsalor.gallery.hdgallery.otherdata.views.MyEditText;
@@ -18,13 +21,50 @@
 public final class IntervalClickListener implements View.OnClickListener {
     /**
      * Root layout that holds the interval field and all five switches; every findViewById call
-     * searches this view.
+     * searches this view, and its context supplies the input method service used to hide the
+     * keyboard when a switch row is clicked.
      */
     public final View view;
     public final int index;
     public IntervalClickListener(View view, int index) {
         this.index = index;
         this.view = view;
+    }
+
+    /**
+     * Maps a row index to the switch it toggles. Every index other than 1 to 4, negatives
+     * included, maps to the loop switch; index 0 never reaches here.
+     */
+    private static int switchIdFor(int index) {
+        switch (index) {
+            case 1:
+                return R.id.include_videos;
+            case 2:
+                return R.id.include_gifs;
+            case 3:
+                return R.id.random_order;
+            case 4:
+                return R.id.move_backwards;
+            default:
+                return R.id.loop_slideshow;
+        }
+    }
+
+    /**
+     * Clears focus from the interval field, closes the soft keyboard and toggles the given switch.
+     * Focus is cleared before the toggle, so any focus-change listener on the interval field runs
+     * before the switch changes.
+     */
+    private static void toggleSwitch(View root, int switchId) {
+        MyEditText viewInterval = (MyEditText) root.findViewById(R.id.interval_value);
+        viewInterval.clearFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(viewInterval.getWindowToken(), 0);
+        }
+        MySwitchCompat toggledSwitch = (MySwitchCompat) root.findViewById(switchId);
+        toggledSwitch.toggle();
     }
     @Override
     public final void onClick(View view) {
@@ -44,43 +84,10 @@
                     ((MyEditText) root.findViewById(R.id.interval_value)).selectAll();
                 }
                 return;
-            case 1: {
-                MyEditText viewInterval = (MyEditText) root.findViewById(R.id.interval_value);
-                // Focus is cleared before the toggle, so any focus-change listener on the interval
-                // field runs before the switch changes.
-                viewInterval.clearFocus();
-                MySwitchCompat includeVideosSwitch = (MySwitchCompat) root.findViewById(R.id.include_videos);
-                includeVideosSwitch.toggle();
-                return;
-            }
-            case 2: {
-                MyEditText viewInterval = (MyEditText) root.findViewById(R.id.interval_value);
-                viewInterval.clearFocus();
-                MySwitchCompat includeGifsSwitch = (MySwitchCompat) root.findViewById(R.id.include_gifs);
-                includeGifsSwitch.toggle();
-                return;
-            }
-            case 3: {
-                MyEditText viewInterval = (MyEditText) root.findViewById(R.id.interval_value);
-                viewInterval.clearFocus();
-                MySwitchCompat randomOrderSwitch = (MySwitchCompat) root.findViewById(R.id.random_order);
-                randomOrderSwitch.toggle();
-                return;
-            }
-            case 4: {
-                MyEditText viewInterval = (MyEditText) root.findViewById(R.id.interval_value);
-                viewInterval.clearFocus();
-                MySwitchCompat moveBackwardsSwitch = (MySwitchCompat) root.findViewById(R.id.move_backwards);
-                moveBackwardsSwitch.toggle();
-                return;
-            }
-            // Every index other than 0 to 4, negatives included, toggles the loop switch.
-            default: {
-                MyEditText viewInterval = (MyEditText) root.findViewById(R.id.interval_value);
-                viewInterval.clearFocus();
-                MySwitchCompat loopSlideshowSwitch = (MySwitchCompat) root.findViewById(R.id.loop_slideshow);
-                loopSlideshowSwitch.toggle();
-            }
+            // Every index other than 0, negatives included, toggles a switch: indexes 1 to 4 pick
+            // their own switch and all others fall back to the loop switch.
+            default:
+                toggleSwitch(root, switchIdFor(index));
         }
     }
 }
